The corner radius, stroke width and fill colour of RoundedFrameLayout can only come from styled attributes, and only the background colour can be changed afterwards. A screen that wants to animate the radius or raise a card on selection has to inflate another view. Let code change each of these three values on a live view. The current background colour must survive such a change. When the stroke width changes after the first attach, the margins must follow the new shadow, so that the card keeps its place. Negative or NaN sizes should be rejected. Existing layouts and callers must behave as before.

The class keeps fillColor, cornerRadius and strokeWidth in private fields, and the comment on readAttributes says that they must be read before setBackgroundColor, because that override builds the drawable from them. The only public way to rebuild the drawable in these lines is setBackgroundColor, and its single parameter is the colour. So a caller can recolour the card at runtime, but has no means of giving it a different radius, stroke width or fill colour.

There is a second gap behind the first. setBackgroundColor hands its colour straight to the RoundedShadowDrawable constructor and does not keep it in the layout. If I only added a way to alter cornerRadius, I would have no colour with which to build the next drawable. The layout therefore has to remember the last colour, and I keep it in a private field called cardColor.

The stroke width also reaches beyond the drawable. On the first attach, the listener subtracts the drawable's shadowSize, truncated to Int, from each of the four margins and then never runs again, because it removes itself. That is enough while the shadow never changes, but it goes wrong as soon as the stroke width can. A larger shadow inside unchanged margins would push the visible card inwards, and a smaller shadow would let it grow outwards.

My plan is three public setters, one for each value, and one private rebuildBackground that constructs the drawable from all the fields and installs it. setBackgroundColor then stores its colour and calls rebuildBackground, so there is one place where the constructor arguments are put together. ItemClickHelper extends this class and calls setBackgroundColor itself; that call keeps its signature and still produces a new drawable every time.

I considered having the setters call setBackgroundColor(cardColor) instead. That function can be overridden in a subclass, though, and a change of radius would then run whatever the subclass does for a change of colour. A private function avoids that. I also considered altering the existing drawable in place, but I would have to rely on mutators of RoundedShadowDrawable that I have not checked, whereas the constructor call is already known to work here.

Public Kotlin properties with custom setters would look neater to callers. However, readAttributes assigns the same names, so each assignment would trigger a rebuild before the other values had been read. With plain functions beside private fields, the assignments in readAttributes stay direct and the drawable is built once there. A function named setCornerRadius with a Float parameter also suits ObjectAnimator, which looks up setters by that pattern.

For the margins I record how much shadow has already been taken off, in appliedShadowMargin. It is null until the first attach has adjusted the margins, which lets setStrokeWidth tell the two situations apart. Before that point it only rebuilds the drawable, and the attach listener later reads the new shadowSize. After it, only the difference between the new and the recorded amount is subtracted, and a layout is requested because writing margin fields does not cause one.

Take a view with margins of 16 and a shadowSize of 4.7. The first attach subtracts 4 under both the present and the new lines, which leaves 12. Today the story ends there, because no call can change strokeWidth. With the new lines, a stroke width that gives a shadowSize of 8.2 truncates to 8, the difference from the recorded 4 is 4, and the margins become 8. That is the same result as if the view had started with the larger shadow.

It matters that I truncate the totals and not the difference. Going from 4.7 to 5.2 changes the float by only 0.5, which would truncate to 0, while the totals go from 4 to 5 and the margins move by 1. An animation that takes many small steps would otherwise drift away from the right margins, and running it back would not restore them. With the recorded total, returning to 4.7 gives the margins of 12 again.

The colour case is simpler. Suppose that the radius is 8 and the caller has set the background to red. Today, calling setBackgroundColor with red again builds another drawable with radius 8, because nothing public alters cornerRadius. With the new lines, setCornerRadius(20f) stores 20 and builds the drawable from red, the current fill colour and the current stroke width. The margins do not move, because the setter for the radius does not touch them. The clip probably takes its radius from the same cornerRadius field, so it should follow as well, but that needs a look.

Setting a value that is already current does nothing, which avoids building a drawable for no visible effect. A negative radius or stroke width fails a require check with IllegalArgumentException, since it is a programming error that is better caught at the call than during drawing. NaN fails the same check, because NaN >= 0f is false. Values read from attributes do not pass through the setters, so an existing layout is not subject to the new check.

If the layout params are not MarginLayoutParams at the first attach, nothing is subtracted, as today, and appliedShadowMargin stays null, so later stroke changes leave margins alone. If the params are replaced after the attach, the new ones receive only the difference, which still keeps the card edge where it was. I write the margin fields directly, as the listener does now, and do not assign layoutParams again, because that would resolve start and end margins anew and could overwrite the left and right values.

Two points remain to be checked outside these lines. Because the class is open, a subclass that already declares a function with one of the three new names and the same parameter type would stop compiling, so the subclasses need a quick search. The setters also install the shadow drawable as the background, just as setBackgroundColor does, so a background that someone set by another route is replaced; the comment on the setters should say so.

A test should attach a view with known margins, change the stroke width up and back down, and compare all four margins with a view that was built with the final width. It should also change the stroke width before the attach and check that the shadow is subtracted only once. Further cases are that a background colour set earlier survives a change of radius, that an unchanged value leaves the same background instance in place, and that -1f and NaN are rejected for both sizes.

@@ -3,7 +3,9 @@
  * drawable's cardBounds as a round rect. The constructors read radius, stroke width and colours
  * from styled attributes, build the drawable through the overridden setBackgroundColor, and set a
  * painter that fills the shape as four quarter-pies plus three rectangles. On the first attach,
- * each margin shrinks by the shadow size.
+ * each margin shrinks by the shadow size. Radius, stroke width and fill colour can also be changed
+ * at runtime: each change rebuilds the drawable, and after the first attach a new stroke width also
+ * moves the margins by the change in shadow size.
  */
 package app.ui
 
@@ -28,10 +30,21 @@
 
     private var cornerRadius = 0f
     private var fillColor = 0
+
+    /**
+     * Last colour passed to setBackgroundColor, kept so that the drawable can be rebuilt when
+     * another value changes.
+     */
+    private var cardColor = 0
     private var backgroundDrawable: RoundedShadowDrawable? = null
     private var strokeWidth = 0f
 
     /**
+     * Shadow size already taken off each margin, or null while the margins are still untouched.
+     */
+    private var appliedShadowMargin: Int? = null
+
+    /**
      * Scratch square that the painter reuses for every corner arc; it is not the view's own
      * bounds.
      */
@@ -52,7 +65,8 @@
 
     /**
      * fillColor, cornerRadius and strokeWidth must be read before setBackgroundColor, because that
-     * override builds the drawable from these fields.
+     * override builds the drawable from these fields. They are assigned directly and not through
+     * the public setters, so the drawable is built only once here.
      */
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
 
@@ -132,26 +146,77 @@
 
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // The listener removes itself, so the margins are adjusted only on the first
-                // attach.
+                // The listener removes itself, so the whole shadow is taken off only on the first
+                // attach. Later changes are handled by setStrokeWidth.
                 this@RoundedFrameLayout.removeOnAttachStateChangeListener(this)
-                val lp = this@RoundedFrameLayout.layoutParams
-
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    val bottomMarginLayoutParams = lp
-
-                    // Each margin shrinks by shadowSize truncated to Int, so a shadow of 4.7 turns
-                    // a 16 margin into 12. With no drawable, the margin is unchanged.
-                    bottomMarginLayoutParams.leftMargin -= backgroundDrawable?.shadowSize?.toInt() ?: 0
-                    bottomMarginLayoutParams.rightMargin -= backgroundDrawable?.shadowSize?.toInt() ?: 0
-                    bottomMarginLayoutParams.topMargin -= backgroundDrawable?.shadowSize?.toInt() ?: 0
-                    bottomMarginLayoutParams.bottomMargin -= backgroundDrawable?.shadowSize?.toInt() ?: 0
-                }
+                shrinkMarginsByShadow(0)
             }
             override fun onViewDetachedFromWindow(view: View) = Unit
         })
     }
 
+    /**
+     * Shrinks each margin by the current shadow size, less the amount that was taken off before.
+     */
+    private fun shrinkMarginsByShadow(alreadyApplied: Int) {
+        val lp = layoutParams
+
+        if (lp is ViewGroup.MarginLayoutParams) {
+            // shadowSize is truncated to Int, so a shadow of 4.7 turns a 16 margin into 12. The
+            // totals are truncated, not their difference, so repeated changes do not drift.
+            val shadowMargin = backgroundDrawable?.shadowSize?.toInt() ?: 0
+            val difference = shadowMargin - alreadyApplied
+
+            lp.leftMargin -= difference
+            lp.rightMargin -= difference
+            lp.topMargin -= difference
+            lp.bottomMargin -= difference
+            appliedShadowMargin = shadowMargin
+        }
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Like the other setters, it installs a new shadow
+     * drawable as the background and keeps the last colour given to setBackgroundColor.
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+
+        if (radius != cornerRadius) {
+            cornerRadius = radius
+            rebuildBackground()
+        }
+    }
+
+    /**
+     * Changes the stroke width, in pixels. If the margins were already adjusted for the old
+     * shadow, they are moved by the difference to the new one.
+     */
+    fun setStrokeWidth(width: Float) {
+        require(width >= 0f) { "Stroke width must not be negative: $width" }
+
+        if (width != strokeWidth) {
+            strokeWidth = width
+            rebuildBackground()
+
+            // Before the first attach this is null, and the attach listener does the work.
+            appliedShadowMargin?.let {
+                shrinkMarginsByShadow(it)
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Changes the fill colour that is passed to the drawable next to the background colour.
+     */
+    fun setFillColor(color: Int) {
+        if (color != fillColor) {
+            fillColor = color
+            rebuildBackground()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -174,7 +239,15 @@
      * Each call builds a new drawable from the current fillColor, cornerRadius and strokeWidth.
      */
     override fun setBackgroundColor(color: Int) {
-        backgroundDrawable = RoundedShadowDrawable(resources, ColorStateList .valueOf(color), fillColor, cornerRadius, strokeWidth, strokeWidth)
+        cardColor = color
+        rebuildBackground()
+    }
+
+    /**
+     * Private, so that the setters do not run a subclass's override of setBackgroundColor.
+     */
+    private fun rebuildBackground() {
+        backgroundDrawable = RoundedShadowDrawable(resources, ColorStateList.valueOf(cardColor), fillColor, cornerRadius, strokeWidth, strokeWidth)
         background = backgroundDrawable
     }
 }
